SqlDbManager's release() does nothing, although several screens and the planner data manager call it as if it gave the database back. Once the writable database has been opened, it stays open for the life of the process. If that cached object gets closed some other way, every later caller is handed the closed object and fails when it uses it. Releasing should close the shared database, and the next request should open a fresh one. A cached database that is no longer open should be replaced rather than returned. Releases should show up in the CrashReporter trace alongside opens.

Right now the manager keeps a single SQLiteDatabase in the database field. openWritableDatabase, which getDatabase also runs through, fills that field the first time it sees null and then returns it unconditionally. The field comment says plainly that nothing in the class resets it. Meanwhile release() has an empty body. So callers that do the polite thing, like PlannerDataManager and DisplayCalendarsFragment calling release(), get no effect at all, and the connection can never be given back.

The second gap comes from the same caching. The cache only checks for null. If the SQLiteDatabase gets closed anywhere, whether by a caller that calls close() on the object it received or by anything else that shuts it, the field still holds the closed object. openWritableDatabase keeps returning it, and every query on it then throws. Nothing here can recover short of a process restart, because the one place that opens a database only does so when the field is null.

I want release() to close the cached database and clear the field, so the next getDatabase or openWritableDatabase opens a new one through dbHelper.getWritableDatabase(). I also want openWritableDatabase to treat a cached database whose isOpen() returns false as if there were none. Both rely only on SQLiteDatabase.isOpen() and close(), which are part of the Android API the file already imports. Neither needs anything from CalendarDbHelper beyond the getWritableDatabase call that is already there. dbHelper itself stays as it is, because getInstance creates it once and later calls ignore their arguments, so there is no way to rebuild it.

One option the code might suggest is reference counting: count each getDatabase or openWritableDatabase and close only when release brings the count to zero. That does not fit how the class is used. CalendarStore, RangeCacheTracker, TaskQueries and others acquire the database and never call release, so the count would never come back down and release would stay a no-op in practice. A plain close-and-forget matches what the existing callers of release() evidently expect. The null-and-reopen path already makes the next acquisition cheap and correct.

release() becomes synchronized on the instance, like openWritableDatabase and getDatabase. That way a release cannot run between the null check and the open, and two threads cannot interleave a close with an open. When the field is already null, release returns without doing anything, so calling it twice, or before anything was opened, is harmless. When there is a database, release writes a trace first, then closes the database if it is still open, then sets the field to null. I build the trace before closing so it still carries the Database hashCode line of the object being released.

The trace code is already duplicated: openWritableDatabase builds nearly the same block twice, once before and once after the open. A third copy in release would be worse, so I move the formatting into one private method that takes the label. The format stays as it is: a CRLF, the label with the millisecond timestamp in parentheses, the SqlDbManager hashCode, the Database hashCode line only when the field is non-null, the thread name, and every stack frame, each ended by CRLF. The Before and After entries keep their labels, Before-getWritableDatabase and After-getWritableDatabase, and release uses Release-database. The "after" trace still always has the database hash, because the field is assigned just before that trace is built, so the existing comment there stays true. The one visible difference in the text is an extra frame for the helper near the top of each stack listing. That is diagnostic output appended to the crash trace, not data anything parses back.

Take the sequence getDatabase, release, getDatabase on a fresh manager. Today the first call appends a Before trace with no Database hashCode line and then an After trace with, say, hash 1234. release does nothing. The second call appends a Before trace that includes hash 1234 and returns the same object. With the new lines, the first call is unchanged in effect. release appends a Release-database trace showing hash 1234 and closes that object. The second call appends a Before trace without a Database line, opens a new database, and appends an After trace with the new object's hash, which is probably different.

A second case is a caller that closes the object it was given. Today the next openWritableDatabase logs a Before trace with the old hash and returns the closed object, and the caller's query fails. With the new lines, the Before trace is still built first, so it still records the stale hash, which is useful for diagnosis. Then isOpen() is false, the field is dropped, a new database is opened, and an After trace records it.

The behavioural change callers will notice is the one the task asks for: after release(), objects handed out earlier are closed. DisplayCalendarsFragment calls release() and then onUpgrade(db) with the old object, but onUpgrade is empty, so that is fine. Places that keep a database in a long-lived field, as Search_ListActivity appears to with its database member, probably need to fetch it again through getDatabase after a release elsewhere. That still has to be checked. The reopen-on-closed logic softens this for anyone who goes back through the manager, but not for code holding the old reference.

The comments need to follow the behaviour. The file header currently says the database is opened on the first call and the same object is returned afterwards, and that only one call records the second trace. It should instead say that an open happens whenever nothing is cached or the cached database is closed, and that each such open records the After trace. The field comment's claim that nothing resets it becomes false and needs rewriting too. The header should also mention that release closes and forgets the database and writes a trace of its own.

A test should pin down several things. After release, getDatabase returns an object different from the one before, and the earlier object reports isOpen() false. A second release right after the first throws nothing. After closing the returned object by hand, the next openWritableDatabase returns an open database. Without any release, repeated calls still return the identical object, so the existing sharing is not disturbed. Because the class goes through CrashReporter and a real SQLiteOpenHelper path, such a test probably needs an Android-capable runner rather than a plain JVM test.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared manager and one writable SQLiteDatabase. getInstance must run first: its first
  * call stores the context and obtains the CalendarDbHelper, and later calls ignore their
- * arguments. openWritableDatabase, also reached through getDatabase, opens the database on its
- * first call and returns the same object afterwards. On every call it records a timestamped thread
- * and stack trace through CrashReporter, and it records a second trace on the call that opens the
- * database.
+ * arguments. openWritableDatabase, also reached through getDatabase, opens the database when none
+ * is cached or the cached one is no longer open, and returns the same object otherwise. release
+ * closes the cached database and forgets it, so the next call opens a fresh one. On every call
+ * openWritableDatabase records a timestamped thread and stack trace through CrashReporter, and it
+ * records a second trace on each call that opens the database; release records one trace too.
  */
 package com.quavilia.android.cache;
 
@@ -22,7 +23,8 @@
 	private static CalendarDbHelper dbHelper = null;
 	private static SqlDbManager instance = null;
 	/**
-	 * Cached after the first open and returned from then on; nothing in this class resets it.
+	 * Cached after an open and returned while it stays open. release closes it and sets it back to
+	 * null; a cached database found closed is dropped and reopened on the next call.
 	 */
 	private SQLiteDatabase database = null;
 	private Context context = null;
@@ -54,11 +56,32 @@
 	 */
 	public synchronized SQLiteDatabase openWritableDatabase(){
 		
+		CrashReporter.appendTrace(context, buildTrace("Before-getWritableDatabase"));
+		
+		// A database closed elsewhere cannot be used again, so it is forgotten and reopened.
+		if (database != null && !database.isOpen())
+			database = null;
+		
+		// The second trace always includes the database hash, because database is set just before
+		// it is built.
+		if (database == null)
+		{
+			database = dbHelper.getWritableDatabase();
+			CrashReporter.appendTrace(context, buildTrace("After-getWritableDatabase"));
+		}
+		return database;
+		
+	}
+	
+	/**
+	 * Builds one trace entry: the label with the time to the millisecond, this manager's hashCode,
+	 * the cached database's hashCode when one exists, the thread name and the whole current stack,
+	 * with each entry ended by CRLF.
+	 */
+	private String buildTrace(String label){
+		
 		StringBuilder sb = new StringBuilder();
-		// The trace holds the time to the millisecond, this manager's hashCode, the cached
-		// database's hashCode once one exists, the thread name and the whole current stack, with
-		// each entry ended by CRLF.
-		sb.append(String.format("\r\nBefore-getWritableDatabase(%s)\r\n", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date())));
+		sb.append(String.format("\r\n%s(%s)\r\n", label, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date())));
 		sb.append(String.format("SqlDbManager hashCode : %d\r\n", this.hashCode()));
 		if (database != null)
 			sb.append(String.format("Database hashCode : %d\r\n", database.hashCode()));
@@ -69,37 +92,23 @@
 			sb.append(ste.toString());
 			sb.append("\r\n");
 		}
-		
-		String strTrace = sb.toString();
-		CrashReporter.appendTrace(context, strTrace);
-		
-		// The second trace always includes the database hash, because database is set just before
-		// it is built.
-		if (database == null)
-		{
-			database = dbHelper.getWritableDatabase();
-
-			
-			sb = new StringBuilder();
-			sb.append(String.format("\r\nAfter-getWritableDatabase(%s)\r\n", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date())));
-			sb.append(String.format("SqlDbManager hashCode : %d\r\n", this.hashCode()));
-			sb.append(String.format("Database hashCode : %d\r\n", database.hashCode()));
-			sb.append(String.format("%s\r\n", Thread.currentThread().getName()));
-
-			for (StackTraceElement ste : Thread.currentThread().getStackTrace())
-			{
-				sb.append(ste.toString());
-				sb.append("\r\n");
-			}
-			
-			strTrace = sb.toString();
-			CrashReporter.appendTrace(context, strTrace);
-		}
-		return database;
-		
+		return sb.toString();
 	}
 	
-	public void release(){
+	/**
+	 * Closes the cached database and forgets it. Synchronized on the instance like
+	 * openWritableDatabase, so a release never runs in the middle of an open. Objects handed out
+	 * earlier are closed with it; callers get a fresh one from getDatabase.
+	 */
+	public synchronized void release(){
+		
+		if (database == null)
+			return;
+		
+		CrashReporter.appendTrace(context, buildTrace("Release-database"));
+		if (database.isOpen())
+			database.close();
+		database = null;
 		
 	}
 
